openVideoPlayer accepts a video url but makes no use of it. If a video comes with a link and no id, the user is left with a player that has nothing to play. If the embedded player cannot be set up and the error is not one the user can fix, all they get is a toast with the error name, although a working link was supplied. In both cases the video should open from its web link in another app. User-recoverable errors should keep their dialog, and the toast should remain when the link cannot be opened.

openVideoPlayer takes both a videoId and a videoUrl, but only the id and the activity provider are kept in fields. The url goes nowhere, so by the time an initialization callback arrives the class has no idea that a link ever existed. That is the root of both problems: the fallback data is handed over at the start and is gone when it is needed.

The clearest case is the failure callback. When isUserRecoverableError is true, the user gets a dialog that can lead to a fix, and that is the right response. When it is false, the user sees errorReason.toString() in a long toast and nothing else happens. That text is the name of a result value, which means little to someone who tapped on a video. A browser or another video app on the same device could very likely play it from the link.

The second case is a missing id. Today the method goes on to the fragment manager whatever the id is, and the player then probably sits empty because there is nothing to load. If a link is available, I would rather hand it over at once, before touching the fragment manager, than put an empty player into the container first. When the link cannot be opened, the method carries on exactly as it does now, so a call with neither an id nor a usable link takes the same path as before.

I considered extracting a video id from the url and feeding it to the embedded player. That would cover only the missing id and would do nothing for a device where the player cannot initialize. It would also tie this class to the various shapes such links can take. Opening the link elsewhere needs no knowledge of its structure and serves both cases with one helper.

The helper, openVideoUrl, reads the stored url, trims it, parses it and starts an ACTION_VIEW intent. It returns true only if startActivity goes through. I accept only the http and https schemes, because the parameter is meant to be a web link and anything else should not be launched from here. Android matches schemes case-sensitively, so I call normalizeScheme first; a link written with HTTPS in capitals then passes the check and also resolves properly. An empty string parses to a Uri without a scheme and is turned down by the same check.

To find out whether any app can take the link, I catch ActivityNotFoundException instead of asking the package manager beforehand. Newer platform versions restrict which packages an app can see, so a query could say no while the launch itself would succeed. Trying and catching gives the true answer, and a false result lets the caller fall back to what it does today.

Take a call with videoId null and a link starting with https. Under the present lines the method keeps null as the id, fetches the activity and proceeds to the fragment manager, and the link is dropped. Under the new lines the id counts as empty, openVideoUrl launches the link, and the method returns true without adding a fragment. With videoId "abc" and the same link, TextUtils.isEmpty is false, so the condition stops there, nothing is launched and the embedded player is used as before.

Now suppose that second call ends in an error with isUserRecoverableError false. Today the toast appears straight away. With the change, openVideoUrl runs first and the toast shows only if it returns false, for example because videoUrl is null or no app accepts the link. A network error that is not recoverable also goes to the link; I accept that, since the app that opens it can report the missing connection itself. A recoverable error never reaches the link.

The failure callback currently nests two let blocks, and the outer lambda parameter hides the method's own provider parameter. An else-if without a final else as the last expression of such a lambda is also something Kotlin can reject. Fetching the activity with an early return keeps the same silence when no provider is stored and makes the branches plain statements. The comment there and the file header both describe the outcomes, so they have to mention the link. The class is bound to VideoPlayerManager through provideVideoPlayerManager, and since the signature of openVideoPlayer stays as it is, that binding is unaffected.

Tests should pin down that a null or empty id with an https link starts one ACTION_VIEW intent and returns true, and that a non-empty id starts none on opening. For failures, they should check that a recoverable error shows only the dialog, that an unrecoverable one with a link starts the intent without a toast, and that the toast returns when the url is null, has another scheme, or startActivity throws ActivityNotFoundException. A capitalised scheme and surrounding spaces deserve a case as well.

@@ -1,12 +1,17 @@
 /*
- * Plays a YouTube video in a container of a FragmentActivity. openVideoPlayer stores the video id
- * and activity provider, reuses or adds a tagged player fragment, and initializes it with this
- * object as listener. The callbacks either load the stored video or report the failure. The host
- * must forward recovery results to onActivityResult so initialization is retried.
+ * Plays a YouTube video in a container of a FragmentActivity. openVideoPlayer stores the video id,
+ * video url and activity provider, reuses or adds a tagged player fragment, and initializes it with
+ * this object as listener. The callbacks either load the stored video or handle the failure. When
+ * there is no id, or the player fails with an error the user cannot fix, the url is opened in
+ * another app instead, if it is a web link. The host must forward recovery results to
+ * onActivityResult so initialization is retried.
  */
 package com.elsanor.mobifitnessdemo.android.integration.platform
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -25,16 +30,29 @@
          * Request code given to the recovery dialog and matched in onActivityResult.
          */
         private const val RECOVERY_DIALOG_REQUEST = 1
+
+        /**
+         * Schemes a video url must have to be handed to another app.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 
     private var videoId: String? = null
+    private var videoUrl: String? = null
     private var videoPlayerActivityProvider: (() -> FragmentActivity)? = null
     private var mYoutubeFragment: YouTubePlayerFragment? = null
 
     override fun openVideoPlayer(videoId: String?, videoUrl: String?, containerId: Int, activityProvider: () -> FragmentActivity): Boolean {
         this.videoId = videoId
+        this.videoUrl = videoUrl
         this.videoPlayerActivityProvider = activityProvider
         val activity = activityProvider()
+
+        // Without an id the embedded player has nothing to load, so the link is tried first.
+        if (TextUtils.isEmpty(videoId) && openVideoUrl(activity)) {
+            return true
+        }
+
         val manager = activity.fragmentManager
 
         // Looking up by tag first keeps a single player fragment when an earlier call already
@@ -52,6 +70,25 @@
     private fun getGoogleApiKey(activity: FragmentActivity): String? {
         val ai = activity.packageManager.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
         return ai.metaData.getString("com.google.android.geo.API_KEY")
+    }
+
+    /**
+     * Opens the stored video url in another app. Returns false, without showing anything, if there
+     * is no url, it is not a web link, or no installed app accepts it.
+     */
+    private fun openVideoUrl(activity: FragmentActivity): Boolean {
+        val url = videoUrl?.trim() ?: return false
+        // Intent filters match schemes case-sensitively, hence the normalization.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in WEB_SCHEMES) {
+            return false
+        }
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onActivityResult(activity: FragmentActivity, requestCode: Int, resultCode: Int) {
@@ -76,16 +113,12 @@
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?,
                                          errorReason: YouTubeInitializationResult) {
         // Nothing is shown before openVideoPlayer stores a provider; recoverable errors get a
-        // dialog, others a long toast.
-        videoPlayerActivityProvider?.let { provider ->
-            provider()?.let { activity ->
-                if (errorReason.isUserRecoverableError) {
-                    errorReason.getErrorDialog(activity, RECOVERY_DIALOG_REQUEST).show()
-                } else {
-                    Toast.makeText(activity, errorReason.toString(), Toast.LENGTH_LONG).show()
-                }
-            }
-
+        // dialog, others open the video url in another app, or a long toast if that fails.
+        val activity = videoPlayerActivityProvider?.invoke() ?: return
+        if (errorReason.isUserRecoverableError) {
+            errorReason.getErrorDialog(activity, RECOVERY_DIALOG_REQUEST).show()
+        } else if (!openVideoUrl(activity)) {
+            Toast.makeText(activity, errorReason.toString(), Toast.LENGTH_LONG).show()
         }
     }
 }
